Several whitelists in the stats filter name fields that no real stats entry carries, so the matching real values are thrown away. Inbound and remote-inbound RTP entries lose their lost-packet count, and remote-inbound entries lose their round-trip time. RTP entries that report their media kind under "kind" lose it. Stream and candidate-pair entries lose their "id", so a filtered entry can no longer be tied back to its source.

Filtered entries should keep these fields under the names the stats report actually uses. Every other field should be kept or dropped exactly as it is today.

The constructor fills a static map from stats type to a whitelist of key names. Any key of a stats entry that is not on the list for its type is removed from the returned copy. The lists decide what telemetry survives. A wrong name on a list does more than fail to match. It quietly throws away the real field that the name was meant to keep, and nothing downstream can tell that the field ever existed.

Reading the lists against each other shows the weak spots. The "inbound-rtp" list has "packetsReceived" and the "outbound-rtp" list has "packetsSent". Both use the plural "packets" form. Yet the "inbound-rtp" and "remote-inbound-rtp" lists both say "packetLost". The counter the stats report carries is "packetsLost", so that entry never matches and the lost-packet count disappears from both types. Even if names are compared leniently on case, a missing letter is not a case difference, so no comparison rescues it.

The "remote-inbound-rtp" list also names "roundTimeTrip". That word order matches nothing. The "candidate-pair" list in the same constructor spells the family correctly as "totalRoundTripTime" and "currentRoundTripTime", and the remote-inbound field is "roundTripTime". As the list stands, a remote-inbound entry keeps its id, type, ssrc, localId, mediaType and jitter, and loses both its loss figure and its round-trip time. Those are the two values that make a remote-inbound report worth sending.

The identity gaps are plainer still. The "candidate-pair" list carries a comment admitting it has no "id", so filtered candidate pairs lose their id. The "stream" list starts at "type" and also has no "id". Every other list in the file begins with "id" and "type". These two are the odd ones out, and a filtered stream or candidate pair can no longer be matched to the entry it came from. MetricsHolder builds a MetricsFilter and replaces its entry with the filtered result. The telemetry it emits for these types therefore carries no "id".

The last gap concerns "kind". The filter itself treats "kind" as the field that holds the media kind; the track and media-source branches branch on it and their lists keep it. The three RTP lists keep only "mediaType". Current stats report the media kind of RTP entries under "kind" and treat "mediaType" as the older name. So an inbound, outbound or remote-inbound entry from such a source comes out with no indication of whether it is audio or video.

All of this has one cause: whitelist entries that disagree with the field names on the entries being filtered. The fix belongs in the lists themselves. I replace "packetLost" with "packetsLost" in the inbound and remote-inbound lists. I replace "roundTimeTrip" with "roundTripTime". I add "id" to the stream and candidate-pair lists, and I add "kind" next to "mediaType" in the three RTP lists. I keep "mediaType", because entries that still report it should not start losing it.

I considered an alias table inside the filter that maps old spellings to new ones. That would add a second place where names have to be kept right, and it would hide the fact that the lists themselves are wrong. I also considered always keeping "id" and "type" for every type in the pruning loop, whatever the list says. That would change the rule for the track and media-source lists as well. Those lists already include both keys, so it would add a special case without fixing anything the lists cannot fix directly. Editing the lists keeps the mechanism exactly as it is and only corrects its data.

Should "packetLost" stay on the lists next to "packetsLost"? Nothing I know of reports a field by that name, and keeping it would preserve the misspelling as if it were meaningful. I replace it. The only entries affected are ones that actually carry a "packetLost" key, which would be unusual.

The comments need attention too. The comment above the candidate-pair list becomes false once "id" is there, so it goes. I extend the comment at the top of the constructor. It now says that every list keeps "id" and "type", that names must follow the spelling the stats use because a misspelled entry silently drops the real field, and why the RTP lists keep "kind" beside "mediaType". The existing lines about exact, case-sensitive map keys and the SDK-added bitrate fields stay true and stay in place.

Here is a concrete case. Take a remote-inbound entry with id "RI1", type "remote-inbound-rtp", kind "video", ssrc 123, packetsLost 3, jitter 0.01 and roundTripTime 0.05. Under the present lists the result holds id, type, ssrc and jitter only. Under the corrected lists it also keeps kind, packetsLost and roundTripTime, so all seven fields survive.

A second case is a candidate pair with id "CP1", type "candidate-pair", nominated true and bytesSent 100. Today it comes back as type, nominated and bytesSent with no id. With the fix it keeps "CP1" as well. A stream entry with id, type, streamIdentifier and trackIds likewise keeps its id where today it loses it.

The mechanism does not change. Map keys are still matched exactly, and map types still win over the kind-based choice. The bitrate fields still have to be added before filtering. Nothing that was kept before is dropped, because I only add names or correct names that could not have matched real entries.

Tests should pin the corrected behaviour per type. A remote-inbound entry must keep packetsLost, roundTripTime and kind. An inbound entry must keep packetsLost and kind. An outbound entry must keep kind as well as mediaType. Stream and candidate-pair entries must keep id. Unlisted keys must still be removed, for example a "timestamp" on any of these types. The input object must also come back with all its original keys, since the filter works on a copy.

@@ -84,15 +84,20 @@
         // Map keys are matched exactly and with case, unlike the track and media-source checks,
         // which ignore case. The bitrate fields must be added before filtering, or they would be
         // dropped along with other unlisted keys.
+        // Every list keeps "id" and "type" so a filtered entry can still be matched to its source,
+        // and names follow the spelling the stats use ("packetsLost", "roundTripTime"): a
+        // misspelled name here silently drops the real field. RTP lists keep "kind" next to the
+        // older "mediaType", since current stats report the media kind under "kind".
         PREALLOCATED_FILTERED_LIST_TYPE.put("inbound-rtp", new String[]{
                 "id",
                 "type",
                 "ssrc",
                 "mediaType",
+                "kind",
                 "packetsReceived",
                 "bytesReceived",
                 "bitrateReceived", // > added by the SDK
-                "packetLost",
+                "packetsLost",
                 "jitter",
                 "trackId",
 
@@ -115,6 +120,7 @@
                 "type",
                 "ssrc",
                 "mediaType",
+                "kind",
                 "packetsSent",
                 "bytesSent",
                 "bitrateSent",  // > added by the SDK
@@ -141,19 +147,21 @@
                 "ssrc",
                 "localId",
                 "mediaType",
-                "packetLost",
+                "kind",
+                "packetsLost",
                 "jitter",
-                "roundTimeTrip",
+                "roundTripTime",
         });
 
         PREALLOCATED_FILTERED_LIST_TYPE.put("stream", new String[]{
+                "id",
                 "type",
                 "streamIdentifier",
                 "trackIds"
         });
 
-        // This list has no "id", so filtered candidate pairs lose their id.
         PREALLOCATED_FILTERED_LIST_TYPE.put("candidate-pair", new String[]{
+                "id",
                 "type",
                 "nominated",
                 "availableOutgoingBitrate",
